A LogMessage declares which keys go with its id, but it can only ever print their names. Its text for FinishedWaiting is "FinishedWaiting:CTC,CTB", and there is no way to get a line saying what CTC and CTB actually were. Callers who have the values must label them by hand or log them unlabelled.

Let a caller hand a message its values, in key order, and get one readable line with each value beside its key. Missing or surplus values must stay visible instead of failing, and a value containing commas must not look like several entries. Existing text output stays exactly as it is.

LogMessage holds an identifier and an optional array of sanitized keys. The only text it produces is in toString, which writes the id, a colon when the key array is not null, and the key names separated by commas. That text describes the shape of a message and says nothing about one occurrence of it. Nothing in that method accepts a value, so the names and the data they describe never meet.

The need shows in how messages are declared in the program. FinishedWaiting is built with the keys CTC and CTB, and FeedResponseError with the key reason. Those names only earn their place if someone reading a log can see what each one was at the time. Today the platform log builds its lines from getId, an info string and Arrays.toString over an array, which gives a bracketed list with no pairing done by the message itself. The message is the one object that knows the key names and their order, so pairing belongs here.

I want a method, format, that takes an array of values and returns the id followed by key=value entries. For FinishedWaiting with the values 4 and 9, the present code can offer only "FinishedWaiting:CTC,CTB" from toString. With format the result is "FinishedWaiting:CTC=4,CTB=9". The colon and the commas are the same as in toString, so someone used to the old text recognises the new one at once.

Pairing by position is the natural rule, because the keys are already an ordered array and equals already compares them position by position. The alternative would be a map from key to value, but then every logging call has to build a map and repeat the key names that the message already declares, and a misspelt name becomes a new kind of mistake. An array costs callers little. It does make the order of the keys meaningful, so the documentation of the constructor argument and of getKeys has to say so, and the comment in equals gains a second reason for treating a different order as a different message.

I choose a plain Object[] parameter and not varargs. The constructor takes its keys as an array too, and with varargs a lone null is awkward: it is unclear to the reader whether it means one null value or no array at all. With an array parameter, null clearly means that no values were given, and I can give that case a definite meaning.

The counts will not always agree, because nothing ties a logging call to the declaration of its message. Throwing would be a poor choice: a logging helper that fails while reporting some other problem hides the very thing being reported. So a key without a value prints as its bare name, just as toString prints it. FinishedWaiting with the single value 4 gives "FinishedWaiting:CTC=4,CTB", and the missing equals sign shows that CTB got nothing.

A value without a key needs the opposite treatment. Dropping it silently loses data and hides the mismatch, while printing it bare makes it look like a key name. I label it with a question mark. ThreadNameEmpty is declared with null keys, so formatting it with the single value 7 gives "ThreadNameEmpty:?=7". A null value that was really passed prints as null after the equals sign, which keeps it distinct from a value that was never passed.

Commas inside values are the other source of confusion. NoRowsToEvict has the key table, and with the value "covers,thumbs" a naive join would read as a table called covers followed by a key called thumbs. When the text of a value contains a comma, an equals sign or a double quote, I wrap it in double quotes and double any quotes inside it, so this case gives NoRowsToEvict:table="covers,thumbs". Other values, including those with spaces, stay unquoted, which keeps the common line short. The result is meant for people to read, and I make no promise that it can be parsed back.

Once format exists, toString is the same walk over the keys with no values at all. Keeping two loops would mean two places that decide where the colon and commas go, and they could drift apart. I would sooner have toString return format(null) and let a single loop own the layout. This touches existing output, so I have to check each shape of the key array with care.

With a null key array, the present toString skips the whole block and gives just the id. In format the colon is written only if the key array is non-null or there is at least one value, so a null argument again leaves the bare id. With an empty key array the present code writes the colon and nothing more, giving "id:", and the new condition writes the same colon before a loop that runs zero times. With the keys a and b, both give "id:a,b". A null element inside the array prints as null today through the append of a String, and it still goes through that same append.

The loop runs to the larger of the two counts and writes a comma before every entry except the first. That replaces the old arrangement, which wrote all keys but the last with a trailing comma and then the last one separately. The old form does not extend well when the last entry may be a surplus value instead of a key, whereas a leading comma does not care which kind of entry follows it.

The message keeps the array by reference, as the header comment warns, so format reads whatever the array holds at the time of the call, just as toString does. The header therefore has to include format among the methods that report such a change. I do not copy the values or keep them anywhere: a message is usually a shared constant, and holding the values of one occurrence in it would let separate logging calls interfere with each other. Passing them in and returning a String leaves the object as immutable as it was.

I leave the logging calls alone. Moving the platform log over to this text would change lines that someone may be searching for, and that deserves its own decision. Until then, callers opt in by formatting a message themselves. The class is not final, so a subclass that already has a method with this exact signature would now be called from toString; that is probably not the case anywhere, but a quick search should settle it.

Tests should first pin toString for null keys, empty keys, one key and several keys, since that output must not move. For format they should cover matching counts, too few values, too many values, null keys with and without values, and a null element among the values. The quoting needs a value with a comma, one with an equals sign and one with a double quote, plus a value with only spaces to show that it stays bare. Last, format(null) and format with an empty array should both equal toString.

@@ -1,17 +1,26 @@
 /*
  * Pairs a message identifier with an optional array of keys. The pair gets value equality, a hash
- * consistent with that equality, and an "id:k1,k2" text form. The array is held by reference, so
- * changing its contents after construction changes what equals, hashCode and toString report.
+ * consistent with that equality, an "id:k1,k2" text form, and an "id:k1=v1,k2=v2" form for callers
+ * that supply values. The array is held by reference, so changing its contents after construction
+ * changes what equals, hashCode, toString and format report.
  */
 package com.amazon.ebook.util.log;
 
 /**
  * <p>
  * A logging message consists of a message id, and an optional list of sanitized keys.
+ * The keys name the values that go with the message, and {@link #format(Object[])} puts
+ * the two together for a single occurrence of it.
  * </p>
  *
  */
 public class LogMessage {
+    private static final char KEYS_START = ':';
+    private static final char ENTRY_DELIMITER = ',';
+    private static final char VALUE_SEPARATOR = '=';
+    // Stands in for the key of a value that has none
+    private static final String UNNAMED_KEY = "?";
+
     private final String mIdent;
     private final String[] mKeys;
 
@@ -31,7 +40,8 @@
      * @param id
      *            the identifier of the log message
      * @param keys
-     *            an array of sanitized keys
+     *            an array of sanitized keys, in the order in which their values are
+     *            passed to {@link #format(Object[])}
      */
     public LogMessage(String id, String[] keys) {
         mIdent = id;
@@ -52,10 +62,43 @@
     /**
      * Get the list of sanitized keys
      *
-     * @return an array of sanitized keys
+     * @return an array of sanitized keys, in the order in which their values are
+     *         passed to {@link #format(Object[])}
      */
     public String[] getKeys() {
         return mKeys;
+    }
+
+    /**
+     * Returns the identifier followed by each key with its value, as in "id:k1=v1,k2=v2".
+     * Values are matched to keys by position. A key without a value appears by name only,
+     * and a value without a key appears under the name "?". The text is meant for reading,
+     * not for parsing.
+     *
+     * @param values
+     *            the values in key order, or null if there are none
+     * @return the human-readable text of the message with its values
+     */
+    public String format(Object[] values) {
+        int keyCount = (mKeys == null) ? 0 : mKeys.length;
+        int valueCount = (values == null) ? 0 : values.length;
+        StringBuffer str = new StringBuffer(mIdent);
+        // Without values, an empty key array yields "id:" and a null one just "id".
+        if (mKeys != null || valueCount > 0) {
+            str.append(KEYS_START);
+        }
+        int entryCount = Math.max(keyCount, valueCount);
+        for (int i = 0; i < entryCount; i++) {
+            if (i > 0) {
+                str.append(ENTRY_DELIMITER);
+            }
+            str.append(i < keyCount ? mKeys[i] : UNNAMED_KEY);
+            if (i < valueCount) {
+                str.append(VALUE_SEPARATOR);
+                appendValue(str, values[i]);
+            }
+        }
+        return str.toString();
     }
 
     /**
@@ -83,7 +126,8 @@
                 return false;
             }
             // Keys must match position by position, so {"a","b"} is not equal to {"b","a"} even
-            // though they hold the same keys.
+            // though they hold the same keys. format also goes by position, so the two would
+            // label the same values differently.
             for (int i = 0; i < mKeys.length; ++i) {
                 if (!mKeys[i].equals(msg.mKeys[i])) {
                     return false;
@@ -113,18 +157,20 @@
      */
     @Override
     public String toString() {
-        StringBuffer str = new StringBuffer(mIdent);
-        if (mKeys != null) {
-            str.append(':');
-            // Appends every key but the last with a trailing comma, then the last one alone,
-            // giving "id:a,b". An empty array yields "id:" and a null array just "id".
-            for (int i = 0; i < mKeys.length-1; i++) {
-                str.append(mKeys[i]).append(',');
-            }
-            if (mKeys.length > 0) {
-                str.append(mKeys[mKeys.length-1]);
-            }
+        return format(null);
+    }
+
+    /**
+     * Appends a value, in double quotes if it could be mistaken for several entries
+     */
+    private static void appendValue(StringBuffer str, Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(ENTRY_DELIMITER) < 0 && text.indexOf(VALUE_SEPARATOR) < 0
+                && text.indexOf('"') < 0) {
+            str.append(text);
+            return;
         }
-        return str.toString();
+        // Quotes inside the value are doubled, so the closing one stays recognizable.
+        str.append('"').append(text.replace("\"", "\"\"")).append('"');
     }
 }
